A project card in the featured row treats every image URL as a real one. When a project comes with a null, empty or whitespace-only image URL, the card still shows its touch overlay and starts an image load, so the slot looks filled although there is no picture. On a reused card, nothing resets the earlier image first. Such a URL should leave the card looking exactly like an empty slot, with no load started, and a later real URL must still bring the image and overlay back. Real URLs must reach the loader unchanged.

The card has two looks. In showPlaceholder it takes a local drawable and sets the touch overlay to GONE, and the comment there gives the reason: the overlay must not be drawn over an empty slot. In setFeaturedImageUrl it does the opposite, setting the overlay to VISIBLE before the image load starts. The choice between the two is left wholly to the caller, and setFeaturedImageUrl never looks at the string it is given.

That is the cause of the problem. The method assumes that being called means there is a picture, but a project may exist without one. The row's bindCell passes featuredProject.getImageUri() to this method, so whatever that returns decides what the card is asked to load. I infer that a project lacking an image probably comes through as null or an empty string; whether the backend really sends such projects still has to be checked, but nothing in the card rules it out. In that case the overlay lands on a slot with nothing under it, which is precisely what the placeholder comment says should not happen.

Take an empty string as the first example. Under the present lines the overlay becomes VISIBLE and a load of "" begins. Under the new lines the method sees that "" names no image, calls showPlaceholder and returns, so the overlay is GONE, the local drawable is set and no load starts. A string of three spaces goes the same way: its trimmed length is 0. For the second example take "projects/7.png". Its trimmed length is 14, so the check lets it through, the overlay becomes VISIBLE and the load starts with that same string, as it does today.

I put the check in the card and not in the row. The row could test the URI before binding, but the card already owns both looks and the rule about the overlay, and setFeaturedImageUrl is an interface method that may be reached from elsewhere. Deciding at the point where the string arrives covers every caller at once. Reusing showPlaceholder rather than only hiding the overlay also matters, because a cell can be bound more than once: if it showed one project's picture and is then given a blank URL, hiding the overlay alone would leave the old picture standing for the wrong project. Calling the existing method resets the drawable and the overlay together, and keeps one definition of what empty looks like.

Throwing on a blank URL is the other option I consider, and I reject it. A missing picture is a gap in content, not a programming error, and a crash on a featured row would be far worse than an empty-looking card. Falling back silently suits a view whose placeholder already exists for this purpose.

Whitespace needs a decision. A string of only spaces, tabs or line breaks names nothing, so I count it as blank. A real address with stray spaces around it is different: I could trim it before loading, but that would change what the loader receives for strings that callers pass today, and how the loader treats them is not this card's business. So the trimmed length is used only to answer the question, and the string itself goes on untouched. For the test I use the platform's TextUtils.getTrimmedLength, which counts without building a new string; it does not accept null, so the null comparison has to come first.

The way back also has to keep working. After a blank URL the overlay is GONE, and a later real URL must show it again. The VISIBLE call that follows the check already does that, since it runs for every URL that passes. Its comment speaks only of a cell going from empty to filled, so I widen it to say that the empty state may come from an earlier blank URL too. The class comment and the one on showPlaceholder also describe when the placeholder appears, and they need the same correction.

One limit remains. If a load for an earlier URL is still running when the placeholder is set, it could probably finish later and draw over it. That risk is already there whenever showPlaceholder follows a real URL, and settling it depends on how the loader handles cancellation, which has to be checked separately. I leave it out of this change.

A test should bind null, "" and a whitespace-only string, and for each assert that the overlay is GONE and no load is requested. It should then bind a real URL on the same cell and assert that the overlay is VISIBLE and the loader gets the exact string. The reverse order, a real URL followed by a blank one, is worth its own case, because it pins down that the drawable is reset and not merely the overlay.

@@ -1,12 +1,14 @@
 /*
  * A single image card in the featured projects row. It either shows a placeholder drawable with
- * the touch overlay hidden, or loads an image from a URL with the overlay shown. Child views are
- * looked up through its ViewBinder and stored back on it. The card view, not the whole frame, is
- * reported as the view to animate on touch.
+ * the touch overlay hidden, or loads an image from a URL with the overlay shown. A URL that is
+ * null or blank names no image, so it gives the placeholder as well. Child views are looked up
+ * through its ViewBinder and stored back on it. The card view, not the whole frame, is reported
+ * as the view to animate on touch.
  */
 package com.solmerix.Solmerix.client.common.component.project.collection_row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
     /**
      * Sets a local drawable instead of loading a URL, and hides the overlay so it is not drawn
      * over an empty slot.
+     *
+     * setFeaturedImageUrl also ends up here when its URL names no image, so a slot without a
+     * project and a project without an image look the same.
      */
     public final void showPlaceholder() {
         viewBinder.featuredImageView = viewBinder.getView(viewBinder.featuredImageView, R.id.view_projects_featured_projects_row_cell_featured_image_view);
@@ -56,10 +61,24 @@
         viewBinder.touchOverlay.setVisibility(GONE);
     }
 
+    /**
+     * Loads the image at the given URL into the card and shows the touch overlay over it.
+     *
+     * A URL that is null, empty or only whitespace shows the placeholder instead and starts no
+     * load. Any other URL is passed on exactly as given, surrounding whitespace included.
+     */
     @Override
     public void setFeaturedImageUrl(String featuredImageUrl) {
+        if (!namesAnImage(featuredImageUrl)) {
+            // Resets the drawable as well as the overlay, since the cell may still hold the image
+            // of the project it was bound to before.
+            showPlaceholder();
+            return;
+        }
+
         // The overlay is shown before the image load starts. This undoes the GONE set by
-        // showPlaceholder when a cell goes from empty to filled.
+        // showPlaceholder when a cell goes from empty to filled, whether the placeholder was asked
+        // for directly or came from an earlier blank URL.
         viewBinder.touchOverlay = viewBinder.getView(viewBinder.touchOverlay, R.id.view_featured_course_row_cell_touch_overlay);
         viewBinder.touchOverlay.setVisibility(VISIBLE);
 
@@ -80,4 +99,13 @@
         viewBinder.cardView = viewBinder.getView(viewBinder.cardView, R.id.view_projects_featured_projects_row_cell_card_view);
         return viewBinder.cardView;
     }
+
+    /**
+     * Tells whether there is anything in the URL to load. It does not check that the URL is well
+     * formed or that an image exists there. getTrimmedLength does not accept null, so the null
+     * check has to come first.
+     */
+    private static boolean namesAnImage(String featuredImageUrl) {
+        return featuredImageUrl != null && TextUtils.getTrimmedLength(featuredImageUrl) > 0;
+    }
 }
